Tapping the delete button on a frequent place removes it at once, from the list and from storage, with no way back. One stray tap on a small icon therefore loses a saved place.

Deleting should take two taps on the same row. The first tap leaves the place alone and shows a prompt where the address normally is. The second tap deletes it as today. The prompt should lapse after three seconds, move when another row's delete button is tapped, and vanish when the list is replaced. Existing callers of the adapter should need no changes.

The delete button's click handler goes straight to removing the place from the adapter's data. Its own comment says it then refreshes and deletes the place from storage. Nothing stands between the touch and the loss, and the header comment describes the same single step. For a list of places someone has saved by hand, that is a harsh result for one misplaced tap.

The root of it is that the adapter has no notion of an intended but unconfirmed deletion. A row is bound with its title and address, and the click handler knows only the place it was bound to. To ask for confirmation, the adapter has to remember which place is waiting for its second tap, and binding has to be able to show that. So I want one small piece of state: a reference to the armed place, null when nothing is waiting.

I considered a dialog. It would interrupt every deletion, including the deliberate ones, and it needs a context suited to showing windows. The context reference here is set only by addFooter and is weak, so it is a poor basis for that. A second tap on the same icon keeps the whole interaction inside the row, which this class already controls.

I also considered deleting at once and offering an undo. That means either writing the place back to storage or postponing the storage deletion. The first needs a store operation this adapter does not use, and I would have to check whether it restores the same record. The second risks a place reappearing if the screen closes before the postponed deletion runs. Confirming beforehand has neither problem: until the second tap, storage is not touched, and after it the existing removal runs as it does now.

Take a list holding "Office" at "5 River Road" and "Gym" at "12 Hill Street". Today, one tap on the Office icon removes Office from the data, leaving only Gym, and the deletion from storage follows. With the new lines, that tap finds the armed place null, so it arms Office and returns early. Both places stay in the data, and the Office row shows the prompt in place of "5 River Road". A second tap within three seconds finds Office armed, clears that state and falls through to the same removal.

Now suppose Office is armed and the next tap lands on Gym's icon. Gym is not the armed place, so arming starts by cancelling Office's timer and then records Gym with a fresh three seconds. After the refresh, Office shows "5 River Road" again and Gym shows the prompt. At most one place is ever waiting, so there is no need for a set of flags or a field on the place itself.

Row recycling is the detail most likely to go wrong. A view that showed the prompt can later be bound to a different place, so binding has to set the address text in both cases and not only when armed. I compare by reference, because the question is whether this is the object whose button was tapped, and two separate entries with equal contents should not both light up. The removal itself keeps working by equality, as its comment says.

The timeout matters because a forgotten prompt would leave a row one tap from deletion indefinitely. I use a handler on the main looper, since expiry has to refresh the list and that belongs on the main thread. Each new arming removes the earlier callback first. Without that, a timer started for Office could cut short the prompt on Gym. The pending callback can keep the adapter reachable after the screen closes, but for three seconds at most, which I accept in exchange for not adding detach handling.

Replacing the list needs attention too. CollectionActivity calls replaceData both with an empty list and with loaded places, and either may happen while a row is armed. A confirmation should not survive its list being swapped, so I clear the state and the timer first. The clearing and copying that follow are unaffected. Clearing does not itself refresh, so callers that are about to refresh anyway do not do it twice; only expiry and arming trigger their own.

There is one leftover case around fast taps. If a third tap reaches the old view before the list has laid itself out again, it arms a place that is no longer in the data. No row shows it, and the timer clears it, so nothing is deleted by accident. The prompt text is a constant in Chinese, in keeping with the language of the comments here. It would probably sit better among the string resources eventually, but that reaches beyond this class.

Tests should pin down that one tap leaves the data and storage untouched and puts the prompt in the address view, and that a second tap on the same row removes the place from both. They should also cover a tap on another row moving the prompt, the address returning once three seconds pass on the main looper, and a tap after that expiry only arming again. A last case should arm a place, call replaceData with a list containing that same object, and check that the next tap does not delete it.

@@ -1,11 +1,14 @@
 /*
- * List adapter for saved frequent places: each row shows a title and address, and its delete
- * button removes the place from the list and then from FrequentPlaceStore. addPlace and
+ * List adapter for saved frequent places: each row shows a title and address. The first tap on a
+ * row's delete button asks for confirmation in place of the address; a second tap within the
+ * timeout removes the place from the list and then from FrequentPlaceStore. addPlace and
  * replaceData change the list and refresh it, and addFooter attaches a footer view below the rows.
  */
 package com.lorrilin.map.gaode.ui.amap.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +27,25 @@
  * 常去之处列表
  */
 public class FrequentPlaceAdapter extends BaseQuickAdapter<FrequentPlace, FrequentPlaceHolder> {
+
+    /**
+     * 待确认状态的保持时间（毫秒），超时后自动取消。
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    private static final String CONFIRM_TEXT = "再次点击删除按钮确认删除";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The place whose delete button was tapped once and awaits the second tap; null if none.
+     */
+    private FrequentPlace armedPlace;
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarm();
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Set only by addFooter; the weak reference does not keep the Context alive.
@@ -56,11 +78,21 @@
     @Override
     public void convert(@NotNull FrequentPlaceHolder helper, FrequentPlace place) {
         helper.titleView.setText(place.getTitle());
-        helper.addressView.setText(place.getAddress());
+        // Rows are recycled, so the text is set in both cases.
+        if (place == armedPlace) {
+            helper.addressView.setText(CONFIRM_TEXT);
+        } else {
+            helper.addressView.setText(place.getAddress());
+        }
 
         helper.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (place != armedPlace) {
+                    arm(place); // 第一次点击，仅提示确认
+                    return;
+                }
+                disarm();
                 // Removes the first element equal to place, refreshes, then deletes it from
                 // storage; the store call runs even if the item was already gone from the list.
                 getData().remove(place); // 删除 UI
@@ -71,6 +103,8 @@
     }
 
     public void replaceData(List<FrequentPlace> data) {
+        // A pending confirmation does not outlive the list it was given on.
+        disarm();
         // Clears before copying, so passing this adapter's own list would leave it empty; a null
         // list throws in addAll.
         getData().clear();
@@ -91,6 +125,26 @@
         addFooterView(footerView);
     }
 
+    /**
+     * 进入待确认状态：再次点击同一项的删除按钮才会真正删除。
+     *
+     * @param place 等待确认删除的地点
+     */
+    private void arm(FrequentPlace place) {
+        disarm();
+        armedPlace = place;
+        handler.postDelayed(disarmTask, CONFIRM_TIMEOUT_MS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消待确认状态及其计时，不刷新列表。
+     */
+    private void disarm() {
+        handler.removeCallbacks(disarmTask);
+        armedPlace = null;
+    }
+
     public void setListener(FrequentPlaceListener listener) {
         this.listener = listener;
     }
